This view always offers word selection and hard-codes its answer to `isSelectionEnabled`. A long press therefore always selects the word under the finger and shows the thumbs. Screens that only want reading, link taps and highlights have no way to stop that, and they cannot use a long press for anything of their own. I'd like a switch on the view that turns selection off and back on. Selection stays on by default. Turning it off drops any current selection and stops new ones. Long presses then reach the registered gesture listeners instead.

Right now `isSelectionEnabled` returns a literal true. Its comment says selection is always offered by this view. The rest of the class behaves the same way. `onLongPress` in the inner `GestureListener` calls `startSelection` unless a thumb is held, either directly or after `clearSelection` when a selection is already active and no thumb is held. `startSelection` itself has no gate. It asks `getWordRange` for a range and, if that range is non-empty, stores it, applies the temporary highlight, invalidates both thumb rectangles, sets `selectionActive` and fires `onSelectionCompleted`. A host that wants a read-only page has nothing to hold on to.

The way selection state spreads through the class makes a single switch cheap. Almost everything selection-related is already keyed off `selectionActive`. That covers thumb drawing in `draw`, thumb dragging in `onTouchEvent` and `onDown`, tap-to-clear in `onSingleTapUp`, and the key handling in `dispatchKeyEvent`. If `selectionActive` can never become true while the switch is off, all of those paths fall back to their non-selection behaviour without being touched. So the gate belongs at the one place where `selectionActive` is set to true, which is `startSelection`. The other piece is a way to flip the switch that cleans up an active selection.

I add a private boolean, `selectionEnabled`, next to `selectionActive` and `selection`, with a short comment on what it governs. The constructor sets it to true, right where it already sets `selectionActive` to false, so existing users see no difference. `isSelectionEnabled` returns the field instead of the literal, and its comment changes to say so. A new public `setSelectionEnabled(boolean)` sits beside it.

The setter returns early when the value does not change. When the switch goes off while `selectionActive` is true, it resets `dragHandle` to 0 and calls `clearSelection`. That pairing mirrors what `dispatchKeyEvent` already does when a key press ends a selection. Resetting `dragHandle` is belt and braces: once `selectionActive` is false, the move and up branches of `onTouchEvent` and the guards in the gesture callbacks ignore it anyway. It still leaves no stale thumb state for the next time selection is turned on.

I guard the clear with `selectionActive` on purpose. `clearSelection` notifies `onSelectionCleared` even when nothing was selected. Calling it unconditionally would send a selection listener a clear event for a selection that never existed. With the guard, turning selection off on an idle view is silent. Turning it off during a selection produces exactly one `onSelectionCleared`.

Inside `startSelection` the new first step is to return when `selectionEnabled` is false. Its comment now names that case alongside "no word under the point". Because the method is public, the guard covers programmatic callers as well as the long-press path. This keeps the invariant simple: while the switch is off, `selectionActive` stays false and `selection` stays at whatever `clearSelection` left, which is [0,0).

The other visible decision is what a long press does while selection is off. Today `onLongPress` never consults `gestureListeners` at all, unlike `onDown`, `onScroll`, `onFling` and `onSingleTapUp`, which give the registered listeners a chance after the view's own handling. With selection off, the view has no use for the long press, so the natural thing is to hand it to those listeners. Then a host can attach its own long-press action, such as a page menu. `OnGestureListener.onLongPress` returns nothing, so there is no "first one to return true" rule to apply. Every registered listener receives the event, in registration order. The comment on `gestureListeners` currently says they are asked in order and the first true ends the dispatch. I extend it to say that a long press only reaches them while selection is disabled, and that all of them receive it. With selection on, the long press still goes only to the selection code, exactly as before.

I also considered reusing `isSelectionEnabled` from inside the gesture code instead of reading the field. That works too, but the other state checks in the listener read fields directly (`selectionActive`, `dragHandle`), so reading `selectionEnabled` keeps the style consistent. I also considered hiding the thumbs in `draw` or skipping the hit test in `onDown` based on the new flag. That would only duplicate what `selectionActive` already gives, and it would create two sources of truth that could disagree.

Example one is a page with the text "hello world" and a long press over offset 2. Today `getWordRange` gives [0,5), so `selection` becomes [0,5), the highlight is applied, the thumbs appear and `onSelectionCompleted` fires. After `setSelectionEnabled(false)`, the same long press leaves `selection` at [0,0) and `selectionActive` false. No highlight or thumb appears and no selection callback fires. Every registered gesture listener gets `onLongPress` with that event. With the switch still at its default of true, the result is the same [0,5) as today, and the registered listeners see nothing, also as today.

Example two covers turning the switch off mid-selection. Say the end thumb is held on [0,6) and `dragHandle` is 2. `setSelectionEnabled(false)` sets `dragHandle` to 0. `clearSelection` then sets `selectionActive` false, resets the range to [0,0), removes the temporary highlight, invalidates both thumb rectangles and fires `onSelectionCleared` once. A following ACTION_MOVE skips the drag branch because `selectionActive` is false and falls through to the detectors and normal scrolling. Calling `setSelectionEnabled(false)` again returns at the equality check and fires nothing.

Some behaviour stays as it is and is worth stating. `loadPage` still calls `clearSelection` when the page changes, which with selection off only produces the same clear notification it always did. D-pad up and down already scroll whenever `selectionActive` is false, so they keep scrolling. `onSingleTapUp` with no active selection already goes to the URL listener and then the registered listeners, so link taps are untouched. Permanent highlights through `addHighlight` and `removeHighlight`, and attach markers, do not look at selection at all. `getSelection` and `getSelectionRange` keep returning an empty string and an empty range copy once the selection is cleared. The caller code I know of, for example `getSelectionRange`, `getSelection` and `clearSelection` in the activity, keeps compiling and behaving the same, because nothing it calls changes signature or default.

One open point is whether `FlowTextView` declares a setter of its own. The view implements that interface, and `isSelectionEnabled` carries `@Override`, so a matching setter might probably already exist there. I leave `@Override` off the new method. If the interface does declare it with the same signature, the method still satisfies it. If not, it is simply a public method on the view.

A test should pin down a few things. `isSelectionEnabled` is true on a fresh view. After `setSelectionEnabled(false)`, `startSelection` at a point over a word leaves `getSelectionRange().isEmpty()` true and fires no `onSelectionCompleted`. Disabling during a selection fires exactly one `onSelectionCleared`, and disabling an idle view fires none. A long press while disabled reaches every registered `OnGestureListener.onLongPress`. Re-enabling makes the next long press select the word under the finger again.

@@ -89,6 +89,12 @@
     private boolean selectionActive;
     private TextRange selection;
     /**
+     * When false, startSelection does nothing, so selectionActive never becomes true and no
+     * thumbs are shown. Long presses then go to the registered gesture listeners instead.
+     * setSelectionEnabled clears a selection that is active when it is turned off.
+     */
+    private boolean selectionEnabled;
+    /**
      * 0 means no thumb is held, 1 the start thumb and 2 the end thumb. onDown sets it, and it
      * stays set until the next down event.
      */
@@ -116,7 +122,8 @@
     /**
      * These receive only the gestures that the view's own selection and link handling did not
      * consume. They are asked in registration order, and the first one to return true ends the
-     * dispatch.
+     * dispatch. A long press reaches them only while selection is disabled, and since onLongPress
+     * returns nothing, every listener receives it.
      */
     private List<GestureDetector.OnGestureListener> gestureListeners;
     private List<ScaleGestureDetector.OnScaleGestureListener> scaleListeners;
@@ -164,6 +171,8 @@
         setFadingEdgeLength(0);
 
         selectionActive = false;
+        // Selection is offered by default; setSelectionEnabled can turn it off.
+        selectionEnabled = true;
         currentPage = 0;
         // Starting with needsReload true lets the first loadPage(0) load text, even though
         // currentPage is already 0.
@@ -237,11 +246,27 @@
     }
 
     /**
-     * Always true: selection is always offered by this view.
+     * True unless setSelectionEnabled(false) has been called. Selection is on by default.
      */
     @Override
     public boolean isSelectionEnabled() {
-        return true;
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns word selection on or off. Turning it off while a selection is active releases any
+     * held thumb and clears the selection, which notifies onSelectionCleared once. Turning it off
+     * with nothing selected notifies nothing. While it is off, long presses go to the registered
+     * gesture listeners. Link taps, permanent highlights and attach markers are not affected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (!enabled && selectionActive) {
+            dragHandle = 0;
+            clearSelection();
+        }
     }
 
     /**
@@ -681,11 +706,13 @@
     }
 
     /**
-     * Nothing changes when no word is under the point. Otherwise the new range replaces any old
-     * one, its highlight is drawn and the thumb areas are repainted. Listeners get
-     * onSelectionCompleted, not onSelectionChanged.
+     * Nothing changes when selection is disabled or no word is under the point. Otherwise the new
+     * range replaces any old one, its highlight is drawn and the thumb areas are repainted.
+     * Listeners get onSelectionCompleted, not onSelectionChanged.
      */
     public void startSelection(float x, float y) {
+        if (!selectionEnabled)
+            return;
         TextRange tr = getWordRange(x, y);
         if (!tr.isEmpty()) {
             selection = tr;
@@ -1173,11 +1200,19 @@
         }
 
         /**
-         * Ignored while a thumb is held. Otherwise the old selection is cleared and the word under
-         * the finger is selected. If no word is there, the selection is just gone.
+         * While selection is disabled, the long press is passed to every registered listener in
+         * registration order and nothing is selected. Otherwise it is ignored while a thumb is
+         * held, and in all other cases the old selection is cleared and the word under the finger
+         * is selected. If no word is there, the selection is just gone.
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            if (!selectionEnabled) {
+                for (GestureDetector.OnGestureListener onGestureListener : gestureListeners) {
+                    onGestureListener.onLongPress(e);
+                }
+                return;
+            }
             if (selectionActive) {
                 if (dragHandle == 0) {
                     clearSelection();
